On launch the shared speech engine is switched to Hindi (India), but the result of that call is ignored. On a device whose engine has no Hindi voice, or has not downloaded one, every letter and word in the app is silently spoken wrongly or not at all. The launch should try a plain Hindi voice as well. If neither is available, it should offer the user the system's speech-data installer, once rather than on every launch.

The anonymous OnInitListener handles a status that is not TextToSpeech.ERROR by calling textToSpeechObj.setLanguage(new Locale("hi", "IN")) and throwing the return value away. setLanguage reports whether the language can be used. LANG_MISSING_DATA (-1) means the voice exists but is not installed, and LANG_NOT_SUPPORTED (-2) means the engine cannot speak it. In both cases the engine keeps its previous language. This app exists to speak Devanagari letters through that engine, and other screens reach it only through MainActivity.textToSpeechObj, so a failure here breaks speech everywhere and nothing tells the user.

I will move the language choice into a private method called from onInit under the same status check, so a status of ERROR still leaves the language unset. The method tries hi-IN first. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries new Locale("hi"), because some engines ship Hindi without a country variant. If either attempt succeeds, it returns straight away. When both fail, it builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it. I considered a fallback to an English locale, but an English voice cannot read Devanagari text, so it would not help. The installer is the only real remedy.

The callback arrives asynchronously. By then this activity has usually already finished and moved on to MainIndexActivity or DownloadAssetsActivity. For that reason I start the installer from the application context with FLAG_ACTIVITY_NEW_TASK instead of from the activity. Some devices have no installer, so I call resolveActivity first and skip the prompt when nothing handles the intent. That avoids an ActivityNotFoundException. Prompting on every launch would be a nuisance for a user who declines, so I record a boolean under "ttsDataPrompted" in the same MY_PREFS_NAME preferences. This matches how the file already writes "learn" and "lesson" there. The flag is only written when the installer actually resolves. It is a new key, so the counters MainIndexActivity reads are untouched.

Here are two examples. With an engine that has hi-IN installed, the first call returns LANG_COUNTRY_AVAILABLE (1). The present code and the new code behave the same, and nothing is launched. With an engine lacking Hindi, the first call returns -2. Today that is the end of it. Under the new lines, the plain "hi" attempt also returns -2. The preference is false, so the installer opens once and the flag becomes true. On the next launch the same -2 results lead to no prompt.

A test should drive the init listener with a success status. It should make the shadowed engine report hi-IN as unsupported and check that an install-data intent is the next started activity and that the preference is set. A second run should start nothing. A further case should report hi-IN as available and confirm that the plain "hi" attempt is never made and nothing is started. The existing tests only read spoken text from the shared engine. Robolectric probably does not fire onInit unless a test asks it to, so the routing that Host follows should be unaffected.

@@ -106,7 +106,7 @@
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        textToSpeechObj.setLanguage(new Locale("hi", "IN"));
+                        applySpeechLanguage();
                     }
                 }
         });
@@ -370,4 +370,31 @@
         return AndroidDeviceUtils.isNetworkConnected(this);
     }
 
+    /**
+     * Sets the shared engine to Hindi, trying hi-IN first and then plain hi. If the engine has
+     * neither, the speech-data installer is offered once, because every lesson is spoken in Hindi.
+     * The application context is used since this activity has usually finished by the callback.
+     */
+    private void applySpeechLanguage() {
+        int result = textToSpeechObj.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = textToSpeechObj.setLanguage(new Locale("hi"));
+        }
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("ttsDataPrompted", false)) {
+            return;
+        }
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("ttsDataPrompted", true);
+            editor.apply();
+            getApplicationContext().startActivity(installIntent);
+        }
+    }
+
 }
